Tapping a revealed button on an account card crashes the app when the button's tag does not correspond to any declared account action. The tag is used directly as a position in the enum, so a negative or too large value throws out of the click handling. A card whose buttons and action list have drifted apart should not take the screen down. Such a tap should leave an error in the log that includes the offending tag, and the menu callback should not be called. Valid tags must keep producing the same action and account id as today. The comments should describe the new behaviour.

The weak point is the single call that hands a tap to the menu callback. When a listener is set, onButtonClicked evaluates AccountAction.values()[tag] and passes the result along with the account id. The tag is a plain int, and nothing between the listener check and the array access looks at its range. The comment above the call even says so: a tag outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing around the call catches that, so the exception leaves the method, and since this is click handling it probably ends the app.

The tag and the enum are two separate things that have to agree by convention. Whatever puts tags on the buttons probably lives elsewhere, and I still have to check how it picks them. If someone adds a button without a matching action, removes an action, or leaves a tag at a marker such as -1, the mismatch only shows when a user taps that button. A dead button with a clear log entry is a much milder failure than a crash, and it still tells the developer what went wrong.

Suppose AccountAction declares three constants. Tag 0 gives the first of them today, and the listener is invoked with it and the account id; under the new code the lookup returns the same constant and the same call happens. Tag 3 throws at the array access today. With the change the lookup returns null, the handler logs "Unknown account action tag: 3" at error level and returns, and the listener is never invoked. Tag -1 follows the same path, with -1 in the message.

I want the range test in a small private helper, actionForTag, that returns either the action or null. It calls values() once, keeps the array in a local, and compares the tag against zero and against that array's length. Taking the bound from the array and not from a number written down here means it follows the enum as actions are added or removed. Both ends need testing: a check for too large a tag alone would still let a negative one throw.

The obvious alternative is to leave the lookup as it is and catch ArrayIndexOutOfBoundsException around the call. I don't want that, because the listener's own code runs inside the same statement. A catch wrapped round it would also swallow an indexing bug in whatever the menu callback does and report it as a bad tag. Falling back to some default action is worse still: the user would tap one button and get another operation on their account. Dropping the tap is the only answer that invents nothing.

I keep the lookup inside the branch that runs when a listener is set. Today a tap with no listener does nothing whatever its tag is, because the array is never touched, and that stays so. The only difference a caller can notice is that an unmatched tag now produces a log entry where it used to produce an exception. The constructor keeps its ViewGroup parameter, so Flows can go on creating the holder for CARD_SWIPE_ITEM, and the type test in AccountAdapter is unaffected. The onMenuAction field keeps its name and type too.

The comments need to move with the behaviour. The one about the exception becomes false and has to be replaced by one explaining why the tap is dropped. The header describes turning the tag into an AccountAction as if that always succeeds, so it should mention the unmatched case. It is also worth documenting on onMenuAction itself that it is only called for tags that match a declared action, since that is where someone wiring up the callback will look.

A test should bind an account with an id, set a recording listener, and tap with the first tag, the last valid one, AccountAction.values().length and -1. The first two should each record exactly one call with the constant at that position and the bound id; the other two should return normally and record nothing. Deriving the bounds from values() in the test keeps it valid when the enum grows. Inflating the layout probably calls for an instrumented test or something equivalent.

@@ -1,9 +1,10 @@
 /*
  * Inflates a swipeable card layout for one account and routes taps on its revealed buttons to a
  * menu callback. Callers set account, onMenuAction and onSwipe. onButtonClicked reads the account
- * id, turns the button tag into an AccountAction and passes both to onMenuAction. The swipe layout
- * and button container are looked up in the item view on each call, and onSwipe is handed out as
- * the swipe-closed callback.
+ * id, turns the button tag into an AccountAction and passes both to onMenuAction. A tag that
+ * matches no AccountAction is logged and dropped, just like a tap without an account id. The swipe
+ * layout and button container are looked up in the item view on each call, and onSwipe is handed
+ * out as the swipe-closed callback.
  */
 package app.viewholders;
 
@@ -30,6 +31,10 @@
 
     public Function0<Unit> onSwipe;
 
+    /**
+     * Receives the tapped action and the id of the bound account. It is only called for buttons
+     * whose tag matches a declared {@link AccountAction}; taps on any other button never reach it.
+     */
     public Function2<? super AccountAction, ? super String, Unit> onMenuAction;
 
     public AccountCardViewHolder(ViewGroup parent) {
@@ -59,9 +64,14 @@
         }
         Function2<? super AccountAction, ? super String, Unit> listener = onMenuAction;
         if (listener != null) {
-            // The tag is used as an enum ordinal: tag 0 picks the first declared AccountAction,
-            // and a tag outside the enum's range throws ArrayIndexOutOfBoundsException.
-            listener.invoke(AccountAction.values()[tag], accountId);
+            AccountAction action = actionForTag(tag);
+            if (action == null) {
+                // The buttons and AccountAction disagree. Running some other action on the account
+                // would be wrong, so the tap is logged and dropped.
+                Log.e(ProductSwipeHolder.TAG, "Unknown account action tag: " + tag);
+                return;
+            }
+            listener.invoke(action, accountId);
         }
     }
 
@@ -75,4 +85,19 @@
         View view = itemView.findViewById(R.id.backgroundLinearLayout);
         return (LinearLayout) view;
     }
+
+    /**
+     * Finds the action that belongs to a button tag. The tag is used as an enum ordinal: tag 0
+     * picks the first declared AccountAction.
+     *
+     * @param tag the tag of the tapped button
+     * @return the matching action, or null if the tag is negative or past the last action
+     */
+    private static AccountAction actionForTag(int tag) {
+        AccountAction[] actions = AccountAction.values();
+        if (tag < 0 || tag >= actions.length) {
+            return null;
+        }
+        return actions[tag];
+    }
 }
